The sticker category model holds a single page of results: a page number, a total page count and that page's items. When the user scrolls and a later page arrives, nothing on the model lets that page be folded into the list already held. Every caller has to decide for itself whether more pages remain, which page to ask for next and how to join lists safely. A page delivered twice, or one that came back with an error, is easy to append by mistake. The model should let later pages be added to one instance and answer these paging questions itself.

Today the class is a plain carrier. It has the five fields that Gson fills from the response (totalpage, alldata, currentpage, error, message), a getter and setter for each, a toString, and the Parcelable plumbing. Nothing in it knows that it is one page out of several. The scroll listener compares the activity's own current page counter against getTotalpage of the selected model. So the paging rule lives outside the model, and any code that wants to grow the list has to rebuild it by hand.

The need comes straight from the fields. The server already says which page this is and how many pages there are, and alldata holds the categories for that page. Anyone who keeps one model as the list shown while scrolling has to do the same three things after each response. They check that the new page is good, concatenate the lists, and move the counters forward. Doing that outside the class is easy to get subtly wrong. A null alldata on either side, a list handed in through setAlldata that should not be mutated, or a repeated page after a double scroll callback can all cause trouble.

I want the model to answer four questions itself. How many items does it hold? Is there another page? Which page number comes next? Can this other page be folded in, and if so, fold it. All of these rest only on the fields the class already owns, so they belong here and not in a listener or activity.

The item count is the simplest. It is alldata.size(), with a null list counted as empty. A null alldata is a real case: the class comment says Gson skips the constructor, so a response without the "alldata" key leaves the field null. A Parcel round trip can also hand back null, as the comment in the Parcel constructor says.

For "is there another page" I follow the same comparison the scroll listener already makes, currentpage less than totalpage. I add one condition: a page whose error flag is set never offers a next page. When the server reports an error, its counters are not something I want to page on. Next to that sits a method that returns currentpage + 1 when a next page exists and -1 otherwise. That gives callers one place to get the number for the next request without repeating the arithmetic.

The fold operation is the real feature. I split it into a check and an action. The check says whether another model may be appended. It must not be null, neither side may carry the error flag, and its currentpage must be strictly greater than ours. That strict comparison makes a page delivered twice harmless: the second time it is simply rejected. Refusing when this model itself has error set is a deliberate choice. A failed first response should be replaced, not grown, and growing it would keep its error flag and its doubtful counters.

The action, when the check passes, builds a new ArrayList with room for both counts. It copies our items and then the new page's items, skipping either list when it is null. It assigns the result to alldata and takes currentpage and totalpage from the new page. Taking totalpage from the newer page, rather than keeping ours, lets the combined model follow the server if the page count changes between requests. It returns true in that case and false, with nothing touched, when the check fails.

I considered adding straight into the existing alldata with addAll. Building a fresh list is safer. A list given through setAlldata might be unmodifiable. A caller may also still hold the list from an earlier getAlldata, perhaps as an adapter's backing data, and would see it change under it. Copying costs one list allocation per page, which is nothing next to a network request. I also considered a static method that merges two models into a third. An in-place fold fits the way one selected model is kept and refreshed while scrolling, so I leave it as an instance method. message and error are not changed by the fold, and I say so in its comment.

A worked example shows the difference. Say the held model has currentpage 1, totalpage 3 and ten items, and the next response has currentpage 2, totalpage 3 and eight items. Today the model can only be replaced. The first ten categories drop out of it unless the caller joins the lists itself, and getTotalpage still answers 3 either way. With the new methods, the fold returns true and the model then holds eighteen items with currentpage 2. hasNextPage is true and the next page to request is 3. If the same page-2 response is offered again, the check sees 2 not greater than 2 and the fold returns false, so the count stays at eighteen.

At the end of the sequence, after page 3 is folded in, currentpage equals totalpage. hasNextPage is then false and the next-page method returns -1. A model with totalpage 0, which is what Gson leaves when the key is missing, has no next page either, because 0 is not greater than currentpage 0. A response with error true and currentpage 0 and totalpage 5 reports no next page, even though the counters alone would suggest one.

Nothing about the stored or transmitted form changes. No field is added, the SerializedName keys stay as they are, and writeToParcel and the Parcel constructor are untouched. Parcels and the JSON contract behave exactly as before. getTotalpage and every existing getter and setter keep their behaviour, so the scroll listener's comparison compiles and gives the same answer. The one new import is java.util.ArrayList, and the class comment gains a sentence saying that later pages can be folded in.

A test should pin down several cases. Folding a later page concatenates items in order and updates both counters. A repeated or earlier page is rejected and leaves the model unchanged. Either side having error set blocks the fold. Null alldata on either side is treated as empty rather than throwing. The list object returned by getAlldata before the fold is not modified. Finally, hasNextPage and the next-page number should be checked at the boundary where currentpage reaches totalpage.

@@ -13,11 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of sticker categories (twin of WABackgroundTemplatesModel). With no no-arg constructor, Gson builds it without running a
- * constructor, so keys absent from the JSON leave 0, false or null.
+ * constructor, so keys absent from the JSON leave 0, false or null. Later pages can be folded into
+ * one instance with appendPage, so a single model can hold the list as the user scrolls.
  */
 @Keep
 public class WAStickerTemplatesModel implements Parcelable {
@@ -64,6 +66,21 @@
         return currentpage;
     }
 
+    /**
+     * True while the server reports more pages than the last one held. A page that came back with
+     * error set never offers a next page, since its counters cannot be trusted.
+     */
+    public boolean hasNextPage() {
+        return !error && currentpage < totalpage;
+    }
+
+    /**
+     * The page number to request next, or -1 when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentpage + 1 : -1;
+    }
+
     public boolean isError() {
         return error;
     }
@@ -72,6 +89,14 @@
         this.alldata = alldata;
     }
 
+    /**
+     * Number of categories held so far, across every page appended. A missing list counts as
+     * empty.
+     */
+    public int getItemCount() {
+        return alldata == null ? 0 : alldata.size();
+    }
+
     public void setCurrentpage(int currentpage) {
         this.currentpage = currentpage;
     }
@@ -90,6 +115,39 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Whether next can be folded into this model: it must exist, neither model may carry an error,
+     * and next must be a later page than the last one held, so a page delivered twice is not
+     * appended twice.
+     */
+    public boolean canAppend(WAStickerTemplatesModel next) {
+        return next != null && !error && !next.error && next.currentpage > currentpage;
+    }
+
+    /**
+     * Folds the categories of a later page into this model and moves currentpage and totalpage to
+     * that page's values, so hasNextPage keeps answering for the combined list. The list held
+     * here is replaced by a new one, so a list passed to setAlldata or returned earlier by
+     * getAlldata is left untouched. message and error keep their values. Returns false, and
+     * changes nothing, when canAppend rejects the page.
+     */
+    public boolean appendPage(WAStickerTemplatesModel next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        List<AlldataItem> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (alldata != null) {
+            merged.addAll(alldata);
+        }
+        if (next.alldata != null) {
+            merged.addAll(next.alldata);
+        }
+        alldata = merged;
+        currentpage = next.currentpage;
+        totalpage = next.totalpage;
+        return true;
     }
 
     @Override
